Racing many futures with `oneOf` gets expensive as the number of options grows. Every option gets its own filtered copy of all the other options, so setting up the race does work and allocation that grow with the square of the option count. When options are cancelled one after another, each cancellation scans the other options again, which is also quadratic in the worst case. Setup and cancellation should cost about the same per option no matter how many options there are. The observable behaviour must not change: who wins, the unwrapped failures, cancelling the losers, and cancelling the result once every option is cancelled.

In `oneOf`, each option gets a listener built from `options.stream().filter(candidate -> !Objects.equals(candidate, option)).collect(toList())`. The stream and its list are built again for every option, so n options cost n×n `equals` calls and about n×(n−1) list slots. With 4 options that is 16 comparisons and four lists of 3. With 1000 options it is a million comparisons and 999,000 references held by listeners for as long as the options are alive. Each list is read in only two situations: when its own option wins, and when its own option is cancelled.

The cancellation side is the second cost. `cancelResultIfAllCanceled` walks `others` and stops at the first option that is not cancelled. If options are cancelled in list order, the k-th cancelled option's listener passes the k−1 options already cancelled before it finds a live one. Over a full run that is about n²/2 `isCancelled` calls, all spent answering one question: is this the last option left? A single count answers that question just as well.

My plan is two pieces of shared state per `oneOf` call. The first is one `ArrayList` snapshot of the options, built in O(n) and given to every listener. The second is an `AtomicInteger` that starts at the number of entries in the snapshot. A listener whose option turns out to be cancelled calls `decrementAndGet`. If the count reaches zero and the result is not done yet, that listener cancels the result. The winner still cancels the rest. It walks the shared snapshot once and skips entries that are `Objects.equals` to its own option, which is exactly the set the old filtered list excluded. That walk runs at most once per `oneOf` call, because only a `true` from `result.set` or `result.setException` triggers it. So setup and winning become O(n), and each cancellation becomes O(1).

I considered keeping the per-listener lists and only making the cancellation scan cheaper, for example by scanning the shared snapshot and skipping self. That removes the quadratic setup but keeps the quadratic scan. I also considered letting the winner cancel every option, itself included, with no equality check, since cancelling a completed future does nothing. But two distinct futures that are equal would then behave differently than today, and keeping `Objects.equals` costs nothing extra.

The counter has to drop exactly once for each listener whose option is cancelled. Each listener runs once. A cancelled option is found either by the `isCancelled` branch or by the `CancellationException` caught from `get` when the option is cancelled between the check and the call. Both paths go through the same helper, and a given run reaches at most one of them. Today the `isCancelled` branch does nothing when the result is already done. I let it decrement anyway and compare against zero. Once the result is done the count no longer matters, and `cancel` is additionally guarded by `!result.isDone()`, so a finished result is never touched. Skipping the decrement would also be safe, but counting unconditionally makes the invariant easy to state.

Duplicates need care. For `oneOf(Arrays.asList(a, a))`, today each listener's `others` is empty. When `a` is cancelled, both listeners see "all others cancelled" and the first cancels the result. With the counter, the snapshot has two entries and the count starts at 2. Both listeners on `a` run after its cancellation, the count goes 2 → 1 → 0, and the second listener cancels the result. The outcome is the same. When `a` succeeds, the first listener sets the result and skips every entry equal to `a`, so nothing is cancelled, again as today.

For a mixed run with options A, B, C: A and B are cancelled, and the count goes from 3 to 1. The result stays pending, as it does today, where C being alive stops the scan. Then C completes with a value. Its listener sets the result and walks the snapshot to cancel A and B, which are already cancelled and so are unaffected. If C is cancelled instead, the count reaches 0 and the result is cancelled. Today C's scan finds A and B cancelled and does the same.

The counter also removes a small race. Today, when two options are cancelled on different threads, each listener reads the other's state, and the outcome depends on when each cancellation becomes visible. `Future` sets the cancelled state before it runs listeners, so it probably works out today, but the atomic count gives a plain guarantee: exactly one listener sees zero.

`One` is a private nested class, so its constructors and `create` overloads can follow the new shape. The pair constructor that wrapped `other` in `singletonList` and the `Iterable`-based `create` both assume a private list per listener. That no longer exists, so I replace them with one constructor and one `create` that take the shared list and the counter. Once those go, `singletonList` and `toList` have no remaining uses, so their static imports go too. `ArrayList` and `AtomicInteger` are new imports.

`successfulAsList(options)` and the cancellation listener on `result` keep using the original collection. Both already cost O(n), and leaving them alone keeps the returned future's timing exactly as it is. The snapshot is taken just before the listeners are registered, so it holds the same elements in the same order as `options` at that moment.

Comments that become false need updating: the loop comment about a per-option list compared with `equals`, and the `cancelResultIfAllCanceled` javadoc, which describes scanning the others. The class javadoc on `One` still holds: only the listener whose `set` returns true cancels the rest.

A test should check these cases. With many options, cancelling all but one leaves the result pending, and cancelling the last one cancels it. The duplicate case `asList(a, a)` is cancelled when `a` is cancelled and takes `a`'s value when `a` succeeds. A winner cancels every other option and not itself. A failing option's cause still comes through unwrapped. A test that registers a few thousand options could also confirm that setup stays fast, though the behavioural checks matter more.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,15 +26,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.util.concurrent.Futures.getUnchecked;
 import static com.google.common.util.concurrent.Futures.successfulAsList;
 import static com.google.common.util.concurrent.Futures.transform;
-import static java.util.Collections.singletonList;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.stream.Collectors.toList;
 
 public class Futures {
     public static <O> ListenableFuture<O> computeWithRetries(
@@ -131,10 +131,16 @@
                     }
                 },
                 MoreExecutors.sameThreadExecutor());
-        for (final ListenableFuture<O> option : options) {
-            // The listener gets every other option, compared with equals, to cancel if its own
-            // option wins; sameThreadExecutor runs it in the thread that completes the option.
-            option.addListener(One.create(result, option, options.stream().filter(candidate -> !Objects.equals(candidate, option)).collect(toList())),
+        // One snapshot shared by all listeners instead of a filtered copy per option, so setting
+        // up the race costs time and memory linear in the number of options.
+        final List<ListenableFuture<O>> snapshot = new ArrayList<>(options);
+        // Counts the entries not yet seen cancelled; the listener that brings it to zero cancels
+        // the result, so no listener has to scan the other options.
+        final AtomicInteger notCancelled = new AtomicInteger(snapshot.size());
+        for (final ListenableFuture<O> option : snapshot) {
+            // A winning listener cancels every entry that is not equal to its own option;
+            // sameThreadExecutor runs it in the thread that completes the option.
+            option.addListener(One.create(result, option, snapshot, notCancelled),
                     MoreExecutors.sameThreadExecutor());
         }
         // Completes only after every option settles, because successfulAsList waits for all of
@@ -151,16 +157,15 @@
     private static class One<T> implements Runnable {
         private final SettableFuture<T> result;
         private final Future<T> theOne;
-        private final Iterable<? extends Future<T>> others;
-
-        public One(SettableFuture<T> result, ListenableFuture<T> theOne, Iterable<? extends Future<T>> others) {
+        private final List<? extends Future<T>> options;
+        private final AtomicInteger notCancelled;
+
+        public One(SettableFuture<T> result, ListenableFuture<T> theOne, List<? extends Future<T>> options,
+                   AtomicInteger notCancelled) {
             this.result = result;
             this.theOne = theOne;
-            this.others = others;
-        }
-
-        public One(SettableFuture<T> result, ListenableFuture<T> one, ListenableFuture<T> other) {
-            this(result, one, singletonList(other));
+            this.options = options;
+            this.notCancelled = notCancelled;
         }
 
         @Override
@@ -168,9 +173,7 @@
             // A cancelled option never wins; it matters only when it is the last one left, in
             // which case the result is cancelled as well.
             if (theOne.isCancelled()) {
-                if (!result.isDone() && !result.isCancelled()) {
-                    cancelResultIfAllCanceled();
-                }
+                cancelResultIfAllCanceled();
             } else if (!result.isDone() && !result.isCancelled()) {
                 boolean shouldCancelOthersFutures = false;
                 try {
@@ -190,8 +193,11 @@
                     shouldCancelOthersFutures = result.setException(e);
                 } finally {
                     if (shouldCancelOthersFutures) {
-                        for (Future<T> other : others) {
-                            other.cancel(true);
+                        // Options equal to theOne are skipped, as they were never among the others.
+                        for (Future<T> other : options) {
+                            if (!Objects.equals(other, theOne)) {
+                                other.cancel(true);
+                            }
                         }
                     }
                 }
@@ -199,30 +205,21 @@
         }
 
         /**
-         * Only the others are checked, because theOne is already cancelled. Example: if A and B
-         * are cancelled while C runs, nothing happens; when C is cancelled too, its One finds A
-         * and B cancelled and cancels the result.
+         * Called exactly once for each listener whose option is cancelled, and counts that option
+         * off. Example: if A and B are cancelled while C runs, the count goes from 3 to 1 and
+         * nothing happens; when C is cancelled too, the count reaches 0 and the result is
+         * cancelled.
          */
         private void cancelResultIfAllCanceled() {
-            boolean allCanceled = true;
-            for (Future<T> other : others) {
-                if (!other.isCancelled()) {
-                    allCanceled = false;
-                    break;
-                }
-            }
-            // if all other are canceled, cancel result also
-            if (allCanceled) {
+            // if all options are canceled, cancel result also
+            if (notCancelled.decrementAndGet() == 0 && !result.isDone()) {
                 result.cancel(true);
             }
         }
 
-        public static <O> One<O> create(SettableFuture<O> result, ListenableFuture<O> one, ListenableFuture<O> other) {
-            return new One<O>(result, one, other);
-        }
-
-        public static <O> Runnable create(SettableFuture<O> result, ListenableFuture<O> one, Iterable<ListenableFuture<O>> others) {
-            return new One<O>(result, one, others);
+        public static <O> Runnable create(SettableFuture<O> result, ListenableFuture<O> one, List<ListenableFuture<O>> options,
+                                          AtomicInteger notCancelled) {
+            return new One<O>(result, one, options, notCancelled);
         }
 
     }
